Dialogs built on BaseDialog can sit in the centre of the screen or against the bottom edge, but not against the top. A notice that should drop down from the top has no supported location. Any other location value gives a centred-style window with square corners and the narrow default width.

Please support the top edge as a location, exposed to subclasses as `LOCATION_TOP` with the value 2. Such a dialog should mirror the bottom one: it is pinned to its edge, has only the two corners facing the screen rounded, and spans the full width unless a size was set. Centre and bottom dialogs must look as they do today.

The location of a dialog is a plain Int that `setLocation` stores in `mLocation` without checking it. Two named values exist, `LOCATION_CENTER` as 0 and `LOCATION_BOTTOM` as 1. A subclass that wants its window at the top has no value to pass, and an invented number is accepted silently, which hides the gap.

Three decisions depend on that Int. `setDialogBackground` chooses the corner radii and, for the bottom only, calls `window?.setGravity(Gravity.BOTTOM)`. In `setDialogWidthAndHeight`, one check decides whether a dialog without a valid percentage falls back to `dpToPx(288f)`, and a later check gives the window the full `widthPixels`. All three compare against `LOCATION_BOTTOM` by name, so a new constant on its own would achieve nothing. Each of these places has to learn about the top.

Take `setLocation(2)` on a 1080 px wide screen, with `mRudis` at 30F and no size set. Under the present lines neither branch in `setDialogBackground` matches, so no radius is assigned and the gravity is left alone. The width check sees a location other than the bottom and no percentage, so the window becomes 288 dp wide, which is about 864 px at a density of 3. The result is a narrow box with square corners that nothing moves to the top.

With the new lines the same call sets the gravity to `Gravity.TOP` and the radii to 0, 0, 0, 0, 30, 30, 30, 30. `cornerRadii` takes x,y pairs clockwise from the top-left, so the last four values belong to the bottom-right and bottom-left corners, which are the ones facing the screen. The width check no longer takes the 288 dp exit, and the window gets 1080 px.

A second input shows that the percentage keeps its priority. With `setLocation(2)` and `setDialogSize(0.5, 0.0)` on the same screen, the present code already reaches 540 px, because the valid percentage skips the fallback. The new code first assigns 1080 and then lets the percentage replace it with 540. The width is therefore the same as before, and what changes for that dialog is the gravity and the corners. This is also the order that the bottom location already follows.

I considered leaving the base class alone and letting a subclass call `setGravity(Gravity.TOP)` on its own window. That would move the window, but the corners and the default width would still be wrong, because both are derived from `mLocation` inside private functions. A subclass would have to build its own background drawable to fix the corners. The location value is where callers already express this intent, so extending it is the smaller and clearer choice.

Passing a raw `Gravity` constant to `setLocation` is another possibility, but it would break the meaning of 0 and 1 for existing callers. Keeping the small set of integers and adding 2 after them is compatible. The one caller who would notice is somebody who passes 2 today and gets the square fallback. No constant stands for that number, so such a call is probably absent, but it is worth a quick search before merging.

For sizing, top and bottom need exactly the same treatment, so I want one predicate, `isPinnedToEdge`, used by both checks. If each check listed the two constants itself, they could drift apart. A location that skipped the 288 dp fallback but missed the full-width assignment would then end up with neither width. Sharing the predicate rules that out.

For the background, the two edges differ only in which half of the array carries the radius. The present bottom branch writes out eight floats, and repeating them in the opposite order would invite a mistake that is hard to spot in review. A helper taking a top and a bottom radius keeps the x,y layout in one place. `verticalCornerRadii(mRudis, 0F)` yields the same eight values that the bottom branch uses now. The branches become a `when` on `mLocation`, which still does nothing for unknown values, so those keep their square corners.

The existing subclasses, `CustomTextHintDialog`, `YoungUserChooseDialog` and `YoungUserMissedDialog`, implement only the layout id and the two hooks, and nothing about those signatures changes. Locations 0 and 1 go through the same assignments as before. The animation remains a separate choice: I do not want a location to switch an animation on silently, because the bottom location does not do that in its branch either. The comment on `setLocation` should say so, and it should also say that unknown values get square corners. The comments that speak only of bottom dialogs have to be widened as well, since they would otherwise become false.

One point needs a look on a device, namely how a top window meets the status bar. That depends on the dialog theme and its window flags, so the dialog probably starts below the bar, but this still has to be checked. I would not add an inset or an offset now, because the bottom branch has none and a guessed value could leave a gap under some themes. A fixed size also stays first in the order that the sizing comment describes, so a narrow top dialog remains possible.

A test should create a small subclass that sets the location in `setUiBeforShow` and then inspect the window attributes after `onCreate`. For the top it should pin `Gravity.TOP`, the full `widthPixels` without a size, and half of that with a width percentage of 0.5. The corner radii should be checked for both edges, since swapped halves would still look plausible in a quick glance at the code. The same test should keep a centre dialog at 288 dp and a bottom dialog at full width with `Gravity.BOTTOM`, so that sharing the predicate cannot alter them unnoticed.

@@ -78,6 +78,11 @@
         const val LOCATION_BOTTOM = 1
 
         /**
+         * 贴着屏幕顶部显示
+         */
+        const val LOCATION_TOP = 2
+
+        /**
          * 缩放动画
          */
         const val ANIMTYPE_ZOOM = 1
@@ -106,6 +111,10 @@
 
     /**
      * 设置位置
+     *
+     * Takes one of the LOCATION_ constants. The location decides the gravity, the rounded corners
+     * and the default width, but not the animation, which setAnimationType chooses separately.
+     * Any other value gets square corners and is sized like a centre dialog.
      */
     fun setLocation(location: Int) {
         mLocation = location
@@ -215,26 +224,24 @@
 
 
     /**
-     * Centre dialogs get all four corners rounded. Bottom dialogs are pinned to the bottom edge
-     * and get only the top two corners rounded, since cornerRadii takes x,y pairs clockwise from
-     * the top-left. Other location values get square corners.
+     * Centre dialogs get all four corners rounded. Bottom and top dialogs are pinned to their
+     * edge and get only the two corners facing the screen rounded: the top two for a bottom
+     * dialog, the bottom two for a top dialog. Other location values get square corners.
      */
     private fun setDialogBackground() {
         val drawable = GradientDrawable()
-        if (mLocation == LOCATION_CENTER) {
-            drawable.cornerRadius = mRudis
-        } else if (mLocation == LOCATION_BOTTOM) {
-            drawable.cornerRadii = floatArrayOf(
-                mRudis,
-                mRudis,
-                mRudis,
-                mRudis,
-                0F,
-                0F,
-                0F,
-                0F
-            )
-            window?.setGravity(Gravity.BOTTOM)
+        when (mLocation) {
+            LOCATION_CENTER -> {
+                drawable.cornerRadius = mRudis
+            }
+            LOCATION_BOTTOM -> {
+                drawable.cornerRadii = verticalCornerRadii(mRudis, 0F)
+                window?.setGravity(Gravity.BOTTOM)
+            }
+            LOCATION_TOP -> {
+                drawable.cornerRadii = verticalCornerRadii(0F, mRudis)
+                window?.setGravity(Gravity.TOP)
+            }
         }
 
         // White is swapped for the R.color.white resource, so that resource decides the default
@@ -247,7 +254,25 @@
         window?.setBackgroundDrawable(drawable)
     }
 
-    // 优先使用固定宽高，其次使用屏幕占比，否则使用默认宽度
+    /**
+     * Builds the array for GradientDrawable.cornerRadii, which takes x,y pairs clockwise from the
+     * top-left. The first four values are the top corners, the last four the bottom corners.
+     */
+    private fun verticalCornerRadii(top: Float, bottom: Float): FloatArray {
+        return floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        )
+    }
+
+    /**
+     * True for the locations that sit against a screen edge and span its full width by default.
+     */
+    private fun isPinnedToEdge(): Boolean {
+        return mLocation == LOCATION_BOTTOM || mLocation == LOCATION_TOP
+    }
+
+    // 优先使用固定宽高，其次使用屏幕占比，否则使用默认宽度（贴边的弹框默认占满屏幕宽度）
     private fun setDialogWidthAndHeight() {
 
         val window = getWindow()
@@ -260,9 +285,9 @@
             getWindow()?.setAttributes(layoutParams)
             return
         }
-        // Dialogs not placed at the bottom and without a valid percentage fall back to 288 dp
-        // wide. Bottom dialogs always go on to the screen-based sizing below.
-        if (mLocation != LOCATION_BOTTOM) {
+        // Dialogs not pinned to an edge and without a valid percentage fall back to 288 dp wide.
+        // Bottom and top dialogs always go on to the screen-based sizing below.
+        if (!isPinnedToEdge()) {
             if (!(mWidthPercent > 0 && mHeightPercent >= 0)) {
                 layoutParams?.width = dpToPx(288f)
                 getWindow()?.setAttributes(layoutParams)
@@ -271,10 +296,10 @@
         }
         val context = getContext()
         val displayMetrics = context.resources?.displayMetrics
-        // Bottom dialogs span the full screen width unless a width percentage then overrides it.
-        // For example, 0.5 on a 1080 px screen gives 540 px, and a height of 0.4 on a 2000 px
-        // screen gives 800 px.
-        if (mLocation == LOCATION_BOTTOM) {
+        // Bottom and top dialogs span the full screen width unless a width percentage then
+        // overrides it. For example, 0.5 on a 1080 px screen gives 540 px, and a height of 0.4 on
+        // a 2000 px screen gives 800 px.
+        if (isPinnedToEdge()) {
             layoutParams?.width = displayMetrics!!.widthPixels
         }
         if (mWidthPercent > 0) {
